The friend-profile parser has grown hard to read. The `new_weapons` loop looks up the same array element six times per entry. The two optional fields at the end each carry their own try/catch with a random fallback. Together they bury the main read sequence of `readFromJson`.

I'd like this tidied so each weapon entry is looked up once, and the optional fields no longer clutter the main method. Behaviour must stay exactly the same: same keys, same skipping of id 0, same fallbacks and same partial-fill behaviour on errors. Other code relies on these objects.

Right now `readFromJson` does three jobs in one long body. It reads the required keys, parses the `new_weapons` array, and fills the two optional fields with random fallbacks. The middle part is the noisiest. For every element it calls `newWeaponsJson.getJSONObject(i)` once to get the id and then five more times for count, level, type, exp and flag. That repetition is the clearest wart here. It makes the loop look longer and more complicated than it is, and any new weapon key would have to copy the same long expression again.

I want to pull the per-entry work into a private static helper that takes one `JSONObject` and returns an `ItemEntry`, or null when the id is 0. The element is fetched once, at the call site. The helper reads the id first and returns null straight away for id 0, so the other keys of such an entry are still never read. For any other id it reads count, level, type, exp and flag in that same order and builds the `ItemEntry` with the same argument order as today. It declares `throws JSONException`, so a missing key still escapes from `readFromJson` exactly as before.

There is one tempting but wrong simplification: moving the whole array parse into a helper that builds and returns the list. Today `newWeapons = new ArrayList<ItemEntry>()` is assigned before the loop runs. If a later entry lacks, say, `level`, the JSONException leaves `newWeapons` holding the entries parsed so far. If the list were returned from a helper, a failure would leave `newWeapons` at its previous value instead, perhaps null on a fresh object. The header comment explicitly warns that a missing key leaves the object partly filled, so I keep the list creation and the loop in `readFromJson`. Only the per-entry body moves out. Null results from the helper are simply not added.

The two optional fields get the same treatment for readability. `herosLevel` and `lastLoginTime` each become one assignment from a small static helper that takes the JSON object and the shared `Random`. The try/catch moves into each helper, still catching any `Exception`, not just JSONException. A non-numeric value therefore still falls back to a random number rather than propagating. I considered a single generic helper with a precomputed default, but that would draw from `rand` even when the key is present, changing when random numbers are consumed. Two tiny helpers that compute the fallback only inside the catch keep that exact. `rand.nextInt(20)` still gives 0 to 19. The login fallback is still `System.currentTimeMillis() - rand.nextInt(15 * 24 * 3600000)`, a moment within the last 15 days.

The `Random` is still created once in `readFromJson`, after the weapon loop, and passed to both helpers. `herosLevel` is still set before `lastLoginTime`. So if both keys are missing, the two draws happen in the same order as now. Neither helper throws, so nothing about which fields end up filled changes when the optional keys are absent.

The comments need care. The block above the loop currently gives the id-0 example and says the other keys are never read. That statement now belongs to the helper, so I move it there with the example intact. In its place, a shorter comment says the fresh list is built on each call before any entry is read. The comment about catching any Exception and the 15-day arithmetic move into the respective helpers, where the code they describe now lives. The class header still holds as it stands: required keys first, then `newWeapons` from `new_weapons`, then the two optional fields with random fallbacks.

For an example, take `new_weapons` as [{id:0}, {id:5, count:2, level:1, type:0, exp:0, flag:0}]. Today the loop reads id 0 and skips it, then reads id 5 and its five fields and adds one `ItemEntry`. With the helper, the first call returns null and nothing is added. The second returns an entry built from (5, 2, 1, 0, 0, 0), so `newWeapons` again has exactly one element. For [{id:3, count:1}], both versions read id 3 and count 1, then fail on `level` with a JSONException. `newWeapons` is the empty list created just before the loop, and `herosLevel` and `lastLoginTime` keep whatever they held.

Callers are unaffected. The request code constructs a `PlayerProfile` and calls `readFromJson`, and the UI and ranking code read public fields such as `newWeapons`, `clubLevel`, `maxEndless` and `nickname`. None of those names or types change. The new helpers are private and static, so nothing outside the class can depend on them. The required-key section is untouched, including the `unescapeXml` call on the nickname and the `is_vip == 1` check.

A test should pin down four things. The id-0 entry must be skipped without its other keys being read: an object with only `id:0` parses fine. Entry order must be kept. A missing weapon key must throw and leave `newWeapons` as a non-null list holding the earlier entries. Missing or non-numeric `heros_level` must yield a value in 0 to 19, and `last_login_time` must fall between now minus 15 days and now. No new imports are needed, since `JSONObject`, `JSONException`, `Random` and `ItemEntry` are already in use.

@@ -76,37 +76,55 @@
         isInvite = friendInfo.getInt("isinvite");
         inviteStatus = friendInfo.getInt("invite_status");
 
-        // A fresh list is built on each call. Entries with id 0 are skipped and their other keys
-        // are never read: [{id:0}, {id:5, count:2, level:1, type:0, exp:0, flag:0}] yields a
-        // single ItemEntry for id 5.
+        // A fresh list is built on each call before any entry is read, so a failing entry leaves
+        // the entries parsed so far in place. readWeapon returns null for entries that are skipped.
         JSONArray newWeaponsJson = friendInfo.getJSONArray("new_weapons");
         newWeapons = new ArrayList<ItemEntry>();
         for (int i = 0; i < newWeaponsJson.length(); ++i) {
-            int id = newWeaponsJson.getJSONObject(i).getInt("id");
-            if (id != 0) {
-                int count = newWeaponsJson.getJSONObject(i).getInt("count");
-                int level = newWeaponsJson.getJSONObject(i).getInt("level");
-                int type = newWeaponsJson.getJSONObject(i).getInt("type");
-                int exp = newWeaponsJson.getJSONObject(i).getInt("exp");
-                int flag = newWeaponsJson.getJSONObject(i).getInt("flag");
-                ItemEntry weapon = new ItemEntry(id, count, level, type, exp, flag);
+            ItemEntry weapon = readWeapon(newWeaponsJson.getJSONObject(i));
+            if (weapon != null) {
                 newWeapons.add(weapon);
             }
         }
-        // Both optional fields catch any Exception, including JSONException for a missing key. In
-        // that case herosLevel gets a random value from 0 to 19.
         Random rand = new Random();
+        herosLevel = readHerosLevel(friendInfo, rand);
+        lastLoginTime = readLastLoginTime(friendInfo, rand);
+    }
+
+    // Entries with id 0 are skipped and their other keys are never read:
+    // [{id:0}, {id:5, count:2, level:1, type:0, exp:0, flag:0}] yields a single ItemEntry for id 5.
+    private static ItemEntry readWeapon(JSONObject weaponJson) throws JSONException {
+        int id = weaponJson.getInt("id");
+        if (id == 0) {
+            return null;
+        }
+        int count = weaponJson.getInt("count");
+        int level = weaponJson.getInt("level");
+        int type = weaponJson.getInt("type");
+        int exp = weaponJson.getInt("exp");
+        int flag = weaponJson.getInt("flag");
+        return new ItemEntry(id, count, level, type, exp, flag);
+    }
+
+    // Optional field: any Exception, including JSONException for a missing key, gives a random
+    // value from 0 to 19.
+    private static int readHerosLevel(JSONObject friendInfo, Random rand) {
         try {
-            herosLevel = friendInfo.getInt("heros_level");
+            return friendInfo.getInt("heros_level");
         } catch (Exception e) {
-            herosLevel = rand.nextInt(20);
+            return rand.nextInt(20);
         }
+    }
+
+    // Optional field: any Exception, including JSONException for a missing key, gives a random
+    // moment in the past.
+    private static long readLastLoginTime(JSONObject friendInfo, Random rand) {
         try {
-            lastLoginTime = friendInfo.getLong("last_login_time");
+            return friendInfo.getLong("last_login_time");
         } catch (Exception e) {
             // 15 * 24 * 3600000 = 1,296,000,000 ms, which is 15 days and still fits in an int, so
             // the fallback is a random moment within the last 15 days.
-            lastLoginTime = System.currentTimeMillis() - rand.nextInt(15 * 24 * 3600000);
+            return System.currentTimeMillis() - rand.nextInt(15 * 24 * 3600000);
         }
     }
 }
